The upcoming conference list reads each field by column position, then looks that column's name back up to an index. When that round trip misfires, nothing says so. A shared column name makes a row quietly show another column's value, and a failed lookup either crashes the row or, for the dates, prints a bare stack trace with no row or column. I want the adapter to leave useful entries in the device log when this happens: which position, which name, which row, and how far the dates got. The rows must still display exactly as they do today.

bindView fills the title, venue, dates and link by asking the cursor for the name of a fixed column position (2, 4, 5, 6 and 7), then passing that name to getColumnIndex and reading the resulting index. For title, venue and link the name is trimmed first. For the two date columns it is not. The comment above the title read already admits the weak spot. The round trip only gives the original position back if no earlier column shares the name. If the name is not found at all, getColumnIndex returns -1 and the following read throws.

There are two silent failure modes. In the first, a duplicated column name, which is probably what a join with two "name" columns would produce, makes the row show some earlier column's text. Nothing in the adapter notices. In the second, the date block wraps its reads in a catch-all that only calls ex.printStackTrace(). On the device that output carries no tag and no row position, and it does not show which of the two dates had already been read. The outer fields have no diagnostics at all.

My plan is a small private static helper, columnIndexFor. It takes the cursor, the position and whether to trim the name. It performs exactly the same getColumnName and getColumnIndex sequence as today and returns the same index. Along the way it emits a Log.w when the index is -1, or when it differs from the requested position, naming the position, the raw name, the looked-up name or the resolved index, and cursor.getPosition(). The title, venue and link reads call it with trimming on, and the two date reads call it with trimming off, so every lookup keeps its current behaviour. The catch block switches from printStackTrace to Log.e under a class TAG, with the row and the partially read start and end values in the message, and passes the exception so the stack trace is still logged. android.util.Log needs a new import. It is part of the platform the file already builds on.

I thought about reading directly by position instead, which would remove the mismatch entirely. That would change which column a row displays whenever names repeat, and this task is about making the current behaviour observable, not altering it. I also considered wrapping the outer reads in try/catch to log and swallow failures. That would turn today's exception into a half-filled row, which is again a visible behaviour change. The helper returns -1 unchanged, so those reads still throw exactly where they did.

Edge cases: a null column name still throws from trim() for the trimmed reads, as before. For the date reads it still reaches getColumnIndex(null), as before. Logging happens per bound row, so a systematic mismatch warns once for each row the list binds. That is noisy but honest, and the list of upcoming conferences is probably short. cursor.getPosition() is only read to build the message, so it does not move the cursor. The title comment gains one sentence saying that mismatches are logged. The comment about dates staying empty after a failure stays accurate because the catch still falls through to setText.

Two examples. Suppose column 2 is named "name" and column 0 is also "name". Today getColumnIndex probably returns 0, and the title shows column 0's text with no trace. With the helper the title still shows that text, but the log gets "Column 2 ("name") resolved to column 0 at row 3" for the row at position 3. Now suppose the name of column 5 does not resolve. Today start is -1, isNull(-1) throws, the stack trace goes to stderr, and the row shows " - ". With the helper the row still shows " - ". The log first gets a warning that column 5 was not found by name at that row, then an error naming columns 5 and 6, the row, start="" and end="", with the exception attached.

A test should pin down that the helper returns the same index as the bare lookup in all three cases: a matching name, a duplicated name and a missing name. It should also check that bindView produces identical texts for a well-formed cursor, and that a date failure still yields the " - " text rather than propagating.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,26 @@
 
 public class UpcomingConfCursorAdapter extends CursorAdapter {
 
+    private static final String TAG = "UpcomingConfAdapter";
+
     public UpcomingConfCursorAdapter(Context context, Cursor cursor){
         super(context,cursor);
+    }
+
+    // Looks the column at the given position up by its name, as bindView always has, and logs
+    // when that name does not lead back to the same position. The index is returned unchanged.
+    private static int columnIndexFor(Cursor cursor, int position, boolean trimName) {
+        String name = cursor.getColumnName(position);
+        String lookup = trimName ? name.trim() : name;
+        int index = cursor.getColumnIndex(lookup);
+        if (index == -1) {
+            Log.w(TAG, "Column " + position + " (\"" + name + "\") not found by name \"" + lookup
+                    + "\" at row " + cursor.getPosition());
+        } else if (index != position) {
+            Log.w(TAG, "Column " + position + " (\"" + name + "\") resolved to column " + index
+                    + " at row " + cursor.getPosition());
+        }
+        return index;
     }
 
     @Override
@@ -35,12 +54,13 @@
         //Title
         TextView title= (TextView) view.findViewById(R.id.title);
         // The name at position 2 is looked up back to an index, which gives 2 again unless an
-        // earlier column shares that name. The value itself is not trimmed.
-        title.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(2).trim())));
+        // earlier column shares that name. The value itself is not trimmed. A mismatch or a
+        // missing name is logged.
+        title.setText(cursor.getString(columnIndexFor(cursor, 2, true)));
 
         //Conference Venue
         TextView confvenue= (TextView) view.findViewById(R.id.confvenue);
-        confvenue.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(4).trim())));
+        confvenue.setText(cursor.getString(columnIndexFor(cursor, 4, true)));
 
         //Conference Date
         TextView confdate= (TextView) view.findViewById(R.id.confdate);
@@ -48,12 +68,14 @@
         String end_date = "";
         // A null date is read as empty, so the text can be " - ", "start - " or " - end".
         try {
-            int start = cursor.getColumnIndex(cursor.getColumnName(5));
+            int start = columnIndexFor(cursor, 5, false);
             start_date = cursor.isNull(start) ? "" : cursor.getString(start).trim();
-            int end = cursor.getColumnIndex(cursor.getColumnName(6));
+            int end = columnIndexFor(cursor, 6, false);
             end_date = cursor.isNull(end) ? "" : cursor.getString(end).trim();
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read conference dates (columns 5 and 6) at row "
+                    + cursor.getPosition() + "; start=\"" + start_date + "\" end=\"" + end_date
+                    + "\"", ex);
         }
         // If reading either date fails, the dates not yet read stay empty and the row is still
         // bound.
@@ -61,6 +83,6 @@
 
         //Conference Link
         TextView conflink= (TextView) view.findViewById(R.id.conflink);
-        conflink.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(7).trim())));
+        conflink.setText(cursor.getString(columnIndexFor(cursor, 7, true)));
     }
 }
